Creating a conference help queue reference without a connection fails with a bare NullPointerException. It comes from a getClass() call and says nothing about what was missing. A reference whose connection id is absent also fails in getConnection() with an unexplained NullPointerException, even though isValid() already treats that state as possible. Both failures should say plainly what is missing, and the exception type should stay the same.

The constructor checks for null by calling connection.getClass() and discarding the result. It works, but the only thing it tells the caller is that some dereference failed. At best the message names getClass(), which has nothing to do with conference queues, and a reader has to find the comment to learn that the check is deliberate. The same kind of silent failure sits in getConnection(). It dereferences connectionId directly, yet isValid() starts with a connectionId == null test. So the class itself expects a reference whose owning connection id is missing, probably because the connection had no id yet when the reference was built. In that state getConnection() throws an NPE with no context. The help queue implementation calls id.getConnection() inside its super(...) call to fetch executor services, so that failure would show up deep in queue construction with nothing pointing at the reference.

I want each failure to state its cause in the message and to keep the exception type callers see today. The constructor gets an explicit test that throws NullPointerException with a message saying the reference cannot be created without an owning connection. getConnection() gets a matching test on connectionId that throws NullPointerException saying the reference has no owning connection id. Keeping NPE matters: anything that catches or expects NPE keeps working, and the only difference is a useful message. I considered throwing IllegalStateException from getConnection(), but that changes the contract for existing callers, so I won't. I also won't reject a null id in the constructor. The connection builds this reference from inside its own constructor by passing `this`, and isValid() shows a null id is tolerated by design, so rejecting it could break connection construction.

The message in getConnection() must not use toString() to identify the reference. toString() appends connectionId and then calls connectionId.hashCode(), which would throw the very NPE I am trying to explain. The message therefore uses fixed text. The javadoc of both members gains an @throws clause describing these cases. The old comment about getClass() being the null check goes away along with the call.

Two examples. Calling new ConferenceHelpQueueId(null) today throws a NullPointerException raised by getClass(), with no message or only a generic one depending on the runtime. Afterwards it throws NullPointerException with "Cannot create a conference help queue reference without an owning connection". For a reference built from a connection whose getId() returned null, isValid() already returns false and still does. getConnection() today throws a message-less NPE; afterwards it throws NullPointerException with "Conference help queue reference has no owning connection id". For a normal connection with an id, getConnection() still returns connectionId.getConnection() unchanged.

Tests should check that a null connection raises NullPointerException whose message mentions the owning connection. They should check that getConnection() on a reference with a null connection id raises NullPointerException with the new message and not an unexplained one. They should also confirm that a reference built from a connection with an id returns that connection and that isValid() behaves as before. No caller needs to change, since the only construction site passes `this`.

@@ -24,11 +24,15 @@
 	 * @param connection
 	 *            the connection with which this {@code ConferenceQueueId} must be associated; must not be
 	 *            {@code null}
+	 * @throws NullPointerException
+	 *             if {@code connection} is {@code null}
 	 */
 	ConferenceHelpQueueId(ConnectionImpl connection)
 	{
-		// getClass() serves as the null check: a null connection throws NullPointerException here.
-		connection.getClass();
+		if (connection == null)
+		{
+			throw new NullPointerException("Cannot create a conference help queue reference without an owning connection");
+		}
 		this.connectionId = connection.getId();
 	}
 
@@ -86,10 +90,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws NullPointerException
+	 *             if this reference has no owning connection id
 	 */
 	@Override
 	public ConnectionImpl getConnection()
 	{
+		if (connectionId == null)
+		{
+			// toString() cannot describe this reference without a connection id, so the message is fixed.
+			throw new NullPointerException("Conference help queue reference has no owning connection id");
+		}
 		return connectionId.getConnection();
 	}
 
